When one of these profile-screen tests fails, the failure says almost nothing. A poll that times out reports only that a condition stayed false. It does not say whether the adapter held the wrong rows, the photo list in Store never changed, or no concern was stored. Bare equality checks do not say which row or field was wrong. A missing uploaded file surfaces as a null pointer rather than a named failure. Failures should name what was expected and show the state last seen, so a broken run can be diagnosed from its message alone.

These tests are slow to step through. Each one runs Robolectric against a stand-in server, with asynchronous follow, delete and upload calls in between, so the failure message is often the only evidence of what went wrong. Today most checks carry no message at all.

The Waits.until calls are the worst case. When the poll after the introduction-tab tap in the first test gives up, it reports neither the adapter's count nor the type of entry 3, and these are the two things the condition checks. Likewise, the polls on `Profiles.follows(me, fan)` and on `user.get("pics")` give no hint whether the server stored nothing, stored the wrong thing, or stored the right thing while the screen failed to follow.

Waits.until probably throws an unchecked error on timeout. Tests without a throws clause call it, so it cannot declare a checked exception. I do not know whether that error is an AssertionError or a RuntimeException, and I do not know of an overload that takes a message. So I will not rely on any signature beyond the one already used.

My approach is a small private helper with three arguments: a description of what is awaited, a `Supplier<String>` that renders the relevant state, and a `Runnable` that performs the existing `Waits.until(...)` call unchanged. Because the lambda passed to Waits.until stays exactly as it is inside the Runnable, its target type is still inferred from Waits.until itself, whatever that functional interface is. The helper catches `AssertionError | RuntimeException` and rethrows a new AssertionError. That error carries the description, the state last seen, and the original throwable as its cause, so no stack trace is lost.

One subtlety: the state supplier may fail too. For example, `shown(list, 0)` could itself give up when the header never renders. If it did, the secondary failure would replace the real one. So the helper also guards `state.get()`, and falls back to "unavailable (...)" with the inner exception's text.

I also considered a helper that takes the condition itself and calls Waits.until inside. That would force me to name the functional interface Waits.until accepts, which I do not know. The Runnable wrapper avoids the question entirely.

For state rendering I need two describers. The first, `rows(list)`, gives the adapter's count and each entry's type. The existing code casts entry 3 to `OtherPersonBean.Data`, but other positions may hold other objects, so I check `instanceof` and fall back to `String.valueOf(item)`. I wrap `getType()` in `String.valueOf` because the only existing use compares it via `"4".equals(...)`, which proves nothing about its declared type. If there is no adapter yet, it reports that instead of throwing. The second, `concerns(userId)`, lists every entry in `Store.table("concerns")` whose `concernuserid` equals the user. The guest test already filters the table on that key. For the fans test, the concern from me to the fan probably has the fan as its `concernuserid`, so listing concerns targeting the fan shows exactly what the follow and unfollow taps produced.

Concretely, take the introduction tab in the first test. Suppose the adapter ends up with three entries whose types are, say, null, null and "3". Today the failure is just a timeout. With the change, it reads "Gave up waiting for four entries with a type "4" course at entry 3; last seen: count=3 types=[...]". The entries are rendered as described above, and the original timeout is attached as the cause.

Now the second example. Suppose the unfollow tap in the fans test never reaches the server. Today the third poll times out silently. With the change, the message names the awaited removal and prints the concern entry still present for the fan.

Plain assertions get messages through JUnit's `assertEquals(String, ...)`, `assertTrue(String, ...)` and `assertArrayEquals(String, ...)` overloads. The expected and actual values and their order stay exactly as they are. Only a leading description is added, such as "user name on card row 1" or "course id passed under courseIdExtra", so a failure says which row and field was wrong. The first-item marker check on row 3 also appends `rows(list)` to its message, because a wrong visibility there usually means the rows are not what the test assumed. The guest test's `noneMatch` check now reports any offending concerns via `concerns(someone)` instead of just "false".

The upload check in the add-photo test deserves a sharper case. Today it chains `Store.table("files").get(name).get("bytes")`. If the file is stored under a different key, or not at all, that throws a NullPointerException that says nothing about the files table.

I add an `assertNotNull` before it. Its message names the expected key and prints the table's `keySet()`, so a naming mismatch is obvious. The byte comparison itself is unchanged. To avoid computing the key twice, I extract the substring after the last '/' into a local `name`, and keep the existing comment about how the table is keyed next to it. This needs a static import of `assertNotNull`, plus `java.util.function.Supplier` and `java.util.stream.Collectors` for the helpers.

No check gets looser. Every existing condition is evaluated exactly as before. The waits still poll the same lambdas. The helper only changes the error that surfaces when a wait gives up, and it still fails the test with an AssertionError.

I leave the `PicSelectActivity` assertion alone. Its expected class name already makes the failure self-explanatory, and it sits just before the upload block. I also leave the toast text check's values untouched and only give it and the final pics check short messages.

The messages are concatenated eagerly. `rows(list)` on the row-3 check therefore runs even when the check passes. That is cheap and has no side effects beyond reading the adapter. The waits' state suppliers, by contrast, run only on failure.

To verify the diagnostics work, I would break a condition temporarily. Changing the expected count from 4 to 5 should make the first test fail with a message containing "count=4". Pointing the files lookup at the wrong key should fail at `assertNotNull` with the table's keys listed. Neither belongs in the suite, but both confirm the messages carry what they claim.

@@ -13,6 +13,7 @@
 import static com.apps.zaiwan.otherpersoncenter.Profiles.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -85,27 +88,28 @@
         ActivityController<OtherPersonActivity> controller = Profiles.fromCenter(R.id.rl_myindex);
         ListView list = controller.get().listView.getRefreshableView();
 
-        assertEquals("1/2", text(shown(list, 0), R.id.tv_phototip));
-        assertEquals("小明", text(shown(list, 1), R.id.iv_username));
-        assertEquals("清华大学", text(shown(list, 1), R.id.tv_shcool));
-        assertEquals("1 个粉丝", text(shown(list, 1), R.id.tv_focus));
+        assertEquals("photo tip on header row 0", "1/2", text(shown(list, 0), R.id.tv_phototip));
+        assertEquals("user name on card row 1", "小明", text(shown(list, 1), R.id.iv_username));
+        assertEquals("school on card row 1", "清华大学", text(shown(list, 1), R.id.tv_shcool));
+        assertEquals("fan count on card row 1", "1 个粉丝", text(shown(list, 1), R.id.tv_focus));
         // On one's own page the chat button is hidden.
-        assertEquals(View.GONE, shown(list, 1).findViewById(R.id.rv_chat).getVisibility());
-        assertEquals("周末一起打球", text(shown(list, 2), R.id.tv_playercontent));
-        assertEquals(View.VISIBLE, shown(list, 3).findViewById(R.id.iv_first).getVisibility());
+        assertEquals("chat button visibility on own card", View.GONE, shown(list, 1).findViewById(R.id.rv_chat).getVisibility());
+        assertEquals("introduction text on row 2", "周末一起打球", text(shown(list, 2), R.id.tv_playercontent));
+        assertEquals("first-item marker on row 3; adapter " + rows(list), View.VISIBLE, shown(list, 3).findViewById(R.id.iv_first).getVisibility());
 
         // Tapping the introduction tab swaps the item rows, so the test waits until the adapter
         // holds four entries and entry 3 has type "4" before reading the course row.
         shown(list, 2).findViewById(R.id.tv_introduce).performClick();
-        Waits.until(() -> list.getAdapter().getCount() == 4 && "4".equals(((OtherPersonBean.Data) list.getAdapter().getItem(3)).getType()));
+        waitFor("four entries with a type \"4\" course at entry 3", () -> rows(list),
+                () -> Waits.until(() -> list.getAdapter().getCount() == 4 && "4".equals(((OtherPersonBean.Data) list.getAdapter().getItem(3)).getType())));
         View course = shown(list, 3);
-        assertEquals("篮球教学", text(course, R.id.tv_coursename));
+        assertEquals("course name on row 3", "篮球教学", text(course, R.id.tv_coursename));
         course.performClick();
         // The course row starts CourseDetailActivity and passes the skill's id under
         // courseIdExtra.
         Intent next = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(CourseDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(skill.get("id"), next.getStringExtra(CourseDetailActivity.courseIdExtra));
+        assertEquals("activity started by the course row", CourseDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("course id passed under courseIdExtra", skill.get("id"), next.getStringExtra(CourseDetailActivity.courseIdExtra));
         controller.destroy();
     }
 
@@ -124,22 +128,25 @@
         ActivityController<OtherPersonActivity> controller = Profiles.start(shadowOf(fans.get()).getNextStartedActivity());
         OtherPersonActivity page = controller.get();
         ListView list = page.listView.getRefreshableView();
-        assertEquals("阿强", text(shown(list, 1), R.id.iv_username));
-        assertEquals(R.drawable.center_unfocus_icon, background(page.findViewById(R.id.btn_focus)));
+        assertEquals("fan name on card row 1", "阿强", text(shown(list, 1), R.id.iv_username));
+        assertEquals("focus icon before any tap", R.drawable.center_unfocus_icon, background(page.findViewById(R.id.btn_focus)));
 
         // The first tap must both store the concern on the server and switch the icon; the second
         // tap must remove the concern again.
         page.findViewById(R.id.rv_focus).performClick();
-        Waits.until(() -> Profiles.follows(me, fan));
-        Waits.until(() -> background(page.findViewById(R.id.btn_focus)) == R.drawable.center_focus_icon);
+        waitFor("a concern from " + me + " to " + fan, () -> "concerns targeting the fan " + concerns(fan),
+                () -> Waits.until(() -> Profiles.follows(me, fan)));
+        waitFor("the focus icon to switch on", () -> "background res " + background(page.findViewById(R.id.btn_focus)),
+                () -> Waits.until(() -> background(page.findViewById(R.id.btn_focus)) == R.drawable.center_focus_icon));
         page.findViewById(R.id.rv_focus).performClick();
-        Waits.until(() -> !Profiles.follows(me, fan));
+        waitFor("the concern from " + me + " to " + fan + " to be removed", () -> "concerns targeting the fan " + concerns(fan),
+                () -> Waits.until(() -> !Profiles.follows(me, fan)));
 
         // The chat button starts ChatActivity with the viewed user's id as the "userId" extra.
         page.findViewById(R.id.rv_chat).performClick();
         Intent chat = shadowOf(page).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals(fan, chat.getStringExtra("userId"));
+        assertEquals("activity started by the chat button", ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("userId extra passed to chat", fan, chat.getStringExtra("userId"));
         controller.destroy();
         fans.destroy();
     }
@@ -158,9 +165,10 @@
         // loaded profile.
         shown(controller.get().listView.getRefreshableView(), 1);
         controller.get().findViewById(R.id.rv_focus).performClick();
-        assertEquals(LoginTypeActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("activity started when a guest taps focus", LoginTypeActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
         // Scans the whole concerns table, so the check fails if any concern targets this user.
-        assertTrue(Store.table("concerns").values().stream().noneMatch(c -> someone.equals(c.get("concernuserid"))));
+        assertTrue("no concern should target " + someone + ", found " + concerns(someone),
+                Store.table("concerns").values().stream().noneMatch(c -> someone.equals(c.get("concernuserid"))));
         controller.destroy();
         main.destroy();
     }
@@ -179,14 +187,16 @@
         deleteFirstPhoto(shown(list, 0));
         // Deletion goes through the server first, so the test waits for Store's list to hold only
         // b.jpg, then for the tip to read "1/1".
-        Waits.until(() -> Arrays.asList("http://127.0.0.1:1/b.jpg").equals(user.get("pics")));
-        Waits.until(() -> "1/1".equals(text(shown(list, 0), R.id.tv_phototip)));
+        waitFor("Store's pics to hold only b.jpg", () -> "pics " + user.get("pics"),
+                () -> Waits.until(() -> Arrays.asList("http://127.0.0.1:1/b.jpg").equals(user.get("pics"))));
+        waitFor("the header tip to read 1/1", () -> "tip " + text(shown(list, 0), R.id.tv_phototip),
+                () -> Waits.until(() -> "1/1".equals(text(shown(list, 0), R.id.tv_phototip))));
 
         // With one photo left, the screen must refuse: it shows a toast and leaves the server list
         // unchanged.
         deleteFirstPhoto(shown(list, 0));
-        assertEquals("请至少保留一张封面，让更多人喜欢你噢", ShadowToast.getTextOfLatestToast());
-        assertEquals(Arrays.asList("http://127.0.0.1:1/b.jpg"), user.get("pics"));
+        assertEquals("toast after deleting the last photo", "请至少保留一张封面，让更多人喜欢你噢", ShadowToast.getTextOfLatestToast());
+        assertEquals("Store's pics after the refused deletion", Arrays.asList("http://127.0.0.1:1/b.jpg"), user.get("pics"));
         controller.destroy();
     }
 
@@ -212,13 +222,18 @@
         shadowOf(controller.get()).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("extra_path_list", new ArrayList<String>(Arrays.asList(photo.getPath()))));
         // The server list grows from 1 to 2, with the old photo moved to index 1.
-        Waits.until(() -> ((List<?>) user.get("pics")).size() == 2);
-        assertEquals("http://127.0.0.1:1/a.jpg", ((List<?>) user.get("pics")).get(1));
+        waitFor("Store's pics to grow to two entries", () -> "pics " + user.get("pics"),
+                () -> Waits.until(() -> ((List<?>) user.get("pics")).size() == 2));
+        assertEquals("old photo moved to index 1", "http://127.0.0.1:1/a.jpg", ((List<?>) user.get("pics")).get(1));
         String added = (String) ((List<?>) user.get("pics")).get(0);
         // Store's files table is keyed by the part of the URL after the last '/', so the uploaded
         // bytes are looked up by that name.
-        assertArrayEquals("photo".getBytes("UTF-8"), (byte[]) Store.table("files").get(added.substring(added.lastIndexOf('/') + 1)).get("bytes"));
-        Waits.until(() -> "1/2".equals(text(shown(list, 0), R.id.tv_phototip)));
+        String name = added.substring(added.lastIndexOf('/') + 1);
+        assertNotNull("uploaded file " + name + " missing; files table holds " + Store.table("files").keySet(),
+                Store.table("files").get(name));
+        assertArrayEquals("uploaded bytes for " + name, "photo".getBytes("UTF-8"), (byte[]) Store.table("files").get(name).get("bytes"));
+        waitFor("the header tip to read 1/2", () -> "tip " + text(shown(list, 0), R.id.tv_phototip),
+                () -> Waits.until(() -> "1/2".equals(text(shown(list, 0), R.id.tv_phototip))));
         controller.destroy();
     }
 
@@ -239,4 +254,53 @@
     private static int background(View view) {
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
+
+    /**
+     * Runs a Waits.until call and, if it gives up, rethrows with what was awaited and the state
+     * last seen, so a timeout says more than that a condition stayed false. The original failure
+     * is kept as the cause.
+     */
+    private static void waitFor(String what, Supplier<String> state, Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            String seen;
+            try {
+                seen = state.get();
+            } catch (AssertionError | RuntimeException inner) {
+                seen = "unavailable (" + inner + ")";
+            }
+            throw new AssertionError("Gave up waiting for " + what + "; last seen: " + seen, e);
+        }
+    }
+
+    /**
+     * Describes the list's adapter as its entry count and each entry's type, for failure messages.
+     */
+    private static String rows(ListView list) {
+        if (list.getAdapter() == null) {
+            return "no adapter";
+        }
+        int count = list.getAdapter().getCount();
+        StringBuilder out = new StringBuilder("count=").append(count).append(" types=[");
+        for (int i = 0; i < count; i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(item instanceof OtherPersonBean.Data ? String.valueOf(((OtherPersonBean.Data) item).getType()) : String.valueOf(item));
+        }
+        return out.append(']').toString();
+    }
+
+    /**
+     * Lists the entries of Store's concerns table whose target is the given user, for failure
+     * messages.
+     */
+    private static String concerns(String userId) {
+        return Store.table("concerns").values().stream()
+                .filter(c -> userId.equals(c.get("concernuserid")))
+                .map(c -> String.valueOf(c))
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
 }
